The call session manager remembers only one connected call. If a second call connects while the first is still up and then ends, the manager reports no ongoing call, and layout updates are thrown away although the first call is still connected. A connected session whose index is taken over by another session can also keep being reported as ongoing. The ongoing call should always be the registered, still connected call that connected last, falling back to the earlier one when the latest leaves. The log should show such a fallback, and the info printout should list the connected calls.

The manager keeps its idea of the ongoing call in a single field, `onGoingCall`. When a session reports `CALL_STATE_CONNECTED`, `updateCallState` assigns that session to the field, and the comment there says outright that this happens even if another session was ongoing. The earlier session is not disconnected by this assignment. It only stops being remembered as the ongoing call, because the field has room for one session and the connected state is otherwise noted only on the session itself.

The loss shows when the later call ends. `dropCallSession` compares the index of `onGoingCall` with the dropped index and, on a match, sets the field to null. It does not check whether another session connected earlier and is still up. So `getOnGoingSession` answers null, which by its own comment should mean that no session is connected, while one actually is.

Take call 1 connecting, then call 2 connecting, then call 2 being dropped. Under the present lines the field holds session 1, then session 2, then null. A layout list passed to `setLayoutInfo` at that point fails the null check and is ignored, so call 1 keeps whatever layouts it had before call 2 came in. That method's comment says the stored list size becomes the party count at disconnect, so the count for call 1 can be stale or absent.

It matters beyond layouts. The call module processor asks `getOnGoingSession` for a non-null answer on one of its branches and also hands the result on to its own callers. I take that branch to be the busy check for another call arriving, though that is an inference. If so, a third call that arrives after call 2 ends is probably treated as if the line were free.

There is a related fault in the other direction. `createCallSession` puts a new session under an index without looking at `onGoingCall`. If the session already stored there is the ongoing one, the field keeps pointing at an object that is no longer in the map. The new session has not connected, yet the manager still reports the replaced one as ongoing, and layouts go to an object nobody can look up by index any more.

`updateCallIndex` can do the same. Suppose calls 1 and 2 have both connected, in that order, and `updateCallIndex(2, 1)` arrives. Today the session from index 1 is renumbered to 2 and overwrites the other in the map, while `onGoingCall` still refers to the overwritten session. `getCallSession(2)` and `getOnGoingSession()` then return different objects that both claim index 2.

All of this comes from keeping one pointer where the facts need an order. I want a list, `connectedCalls`, holding registered sessions in the order they connected, with the last entry being the ongoing call. The fallback then needs no special handling: once the last entry leaves, the one before it is the last. In the first example the list goes from session 1, to sessions 1 and 2, and back to session 1, which `getOnGoingSession` returns and which `setLayoutInfo` then writes to.

I considered keeping the pointer and scanning the map for a connected session whenever the pointer is cleared. That finds some connected session, but the map is ordered by call index, not by when calls connected. With calls 5, 3 and 9 connecting in that order and 9 ending, such a scan has no basis for choosing 3 over 5. Keeping the order as it happens is simpler than reconstructing it.

Each entry could be a bare index instead of a session. Then `updateCallIndex` would have to rewrite the number in the list as well as on the session. Holding the session object means a renumbered call keeps its place with no extra work, and matching entries through `getCallIndex` is the same comparison `dropCallSession` already makes. It also avoids relying on how `CallSession` defines equality, which I would have to check before using the list's own removal by object.

Repeated connected reports need care. Today a second report for a session simply assigns it to the field again. With a list, a plain append would leave two entries, so `markConnected` first takes out any entry with that index and then adds the session at the end. A session that reports connected again therefore becomes the ongoing call, as it does now, and the other connected calls keep their relative order behind it.

In `updateCallIndex` the order of steps is important. The session being overwritten has to leave the list before the moving session is renumbered, because afterwards both would match the same index and both would be removed. When the two indexes are equal there is nothing to overwrite, and forgetting that index would wrongly remove the session itself, so that case skips the step. With `updateCallIndex(2, 1)` from the earlier example, the list shrinks to the moved session, which now has index 2 and is the ongoing call.

I leave the analytics alone. The begin event for an audio-video call is still sent on every connected report, directly after the session is recorded, with the same strings. Whether overlapping calls should share one `call_duration` timer is a separate question whose answer depends on the analytics wrapper, and changing it here would alter reported figures for a reason unrelated to which call is ongoing.

Since the ongoing call can now change when a different call is dropped, that moment deserves a log line. `dropCallSession` looks at the ongoing session before and after, and writes the index of the new one only if a different call has taken over; dropping a background call or the last call writes nothing extra. `printInfo` also gains one line with the connected indexes in connect order, so "1,2" means call 2 is ongoing. The two private helpers take no lock of their own, because every public method that calls them is already synchronized.

Tests should pin the order down. Connect 1 and 2, drop 2, and expect session 1 from `getOnGoingSession` and a new layout list to land on it; drop 1 and expect null. Connect both, drop 1 and expect 2 to remain ongoing. Connect 1, 2 and then 1 again, drop 1 once, and expect 2. Recreate a connected index and expect it not to count as ongoing until it connects. Finally, cover `updateCallIndex` with distinct indexes where both sessions are connected, and with equal indexes, where the ongoing call must survive.

@@ -1,10 +1,13 @@
 /*
- * Keeps a registry of call sessions keyed by call index and tracks which one is currently
+ * Keeps a registry of call sessions keyed by call index and tracks which of them are currently
  * connected. A session is registered with createCallSession and moves through updateCallState.
  * Reaching the connected state makes it the ongoing call, and reaching disconnected removes it.
+ * Several sessions can be connected at once: the one that connected last is the ongoing call, and
+ * when it leaves, the latest of the remaining connected sessions becomes the ongoing call again.
  * For audio-video calls, both transitions also send timing and party-count analytics events. Every
- * instance method is synchronized on the manager, so the map and the ongoing pointer change
- * together. The static callee uri is shared by all instances and guarded only by volatile.
+ * public instance method is synchronized on the manager, so the map and the list of connected
+ * calls change together; the private helpers are only called with that lock held. The static
+ * callee uri is shared by all instances and guarded only by volatile.
  */
 package vulture.module.call;
 
@@ -27,10 +30,11 @@
      */
     private volatile SparseArray<CallSession> callSessions = new SparseArray<>();
     /**
-     * Holds the session last reported as connected; it becomes null when that session's index is
-     * dropped.
-     */
-    private CallSession onGoingCall;
+     * The registered sessions that have reported connected, in the order they did so; the last one
+     * is the ongoing call. Every entry is also in callSessions, so a session that is dropped, or
+     * whose index is taken over by another session, leaves this list as well.
+     */
+    private final List<CallSession> connectedCalls = new ArrayList<>();
     /** The "id@type" uri of the callee of the last outgoing call. */
     private static volatile String outgoingCalleeUri;
 
@@ -51,7 +55,9 @@
         session.setCallMode(callMode);
         session.setDialOut(isDialedFromMe);
 
-        // A session already stored under the same index is replaced, not merged.
+        // A session already stored under the same index is replaced, not merged. The new session
+        // has not connected yet, so a connected one that it replaces must not stay ongoing.
+        forgetConnectedCall(callIndex);
         callSessions.put(callIndex, session);
     }
 
@@ -69,16 +75,25 @@
         return result;
     }
 
+    /**
+     * Returns the session that connected last among those still connected. For example, when call 1
+     * and then call 2 connect, this is call 2, and once call 2 is gone it is call 1 again.
+     */
     public synchronized CallSession getOnGoingSession() {
         // Returns null whenever no session is connected.
-        return onGoingCall != null ? onGoingCall : null;
-    }
-
-    /**
-     * Layouts are stored only on the connected session and are otherwise ignored. At disconnect,
-     * the stored list size becomes the reported party count.
+        if (connectedCalls.isEmpty()) {
+            return null;
+        }
+        return connectedCalls.get(connectedCalls.size() - 1);
+    }
+
+    /**
+     * Layouts are stored only on the ongoing session and are ignored when there is none. Other
+     * connected sessions keep the layouts they had. At disconnect, the stored list size becomes the
+     * reported party count.
      */
     public synchronized void setLayoutInfo(ArrayList<SDKLayoutInfo> layoutInfo) {
+        CallSession onGoingCall = getOnGoingSession();
         if (onGoingCall != null) {
             onGoingCall.setLayoutInfos(layoutInfo);
         }
@@ -94,8 +109,8 @@
 
             if (state == CallState.CALL_STATE_CONNECTED) {
                 // A newly connected session becomes the ongoing one even if another session was
-                // ongoing.
-                onGoingCall = session;
+                // ongoing; the earlier one stays connected behind it.
+                markConnected(session);
                 if (session.getCallMode() == CallMode.CallMode_AudioVideo) {
                     MtaSDKWrapper.trackCustomBeginKVEvent("call_duration",
                             "call_duration");
@@ -133,10 +148,16 @@
      */
     public synchronized void updateCallIndex(int callIndex, int oldCallIndex) {
         // The session is deleted before being put under its new index, so equal indexes leave it
-        // in place. An existing session under callIndex is overwritten.
+        // in place. An existing session under callIndex is overwritten. A connected session keeps
+        // its place among the connected calls when its index changes.
         CallSession session = callSessions.get(oldCallIndex);
         if (session != null) {
             callSessions.delete(oldCallIndex);
+            if (callIndex != oldCallIndex) {
+                // The overwritten session is forgotten before the renumbering, because afterwards
+                // both sessions would match callIndex.
+                forgetConnectedCall(callIndex);
+            }
             session.setCallIndex(callIndex);
             callSessions.put(callIndex, session);
         }
@@ -150,11 +171,38 @@
         LogWriter.info("CallSessionManager, dropCallSession:"
                 + ", callIndex" + callIndex);
 
-        // The ongoing pointer is cleared only when it belongs to the dropped index.
-        if (onGoingCall != null && onGoingCall.getCallIndex() == callIndex) {
-            onGoingCall = null;
-        }
+        // The ongoing call changes only when it belongs to the dropped index; the latest of the
+        // remaining connected calls then takes over.
+        CallSession previousCall = getOnGoingSession();
+        forgetConnectedCall(callIndex);
         callSessions.delete(callIndex);
+
+        CallSession currentCall = getOnGoingSession();
+        if (currentCall != null && currentCall != previousCall) {
+            LogWriter.info("CallSessionManager, dropCallSession:"
+                    + ", back to ongoing callIndex:" + currentCall.getCallIndex());
+        }
+    }
+
+    /**
+     * Makes the session the ongoing call by putting it at the end of the connected calls. An entry
+     * it already has is taken out first, so a repeated connected report never lists it twice.
+     */
+    private void markConnected(CallSession session) {
+        forgetConnectedCall(session.getCallIndex());
+        connectedCalls.add(session);
+    }
+
+    /**
+     * Takes the session with this index out of the connected calls and leaves the registry alone;
+     * nothing happens when no connected call has the index.
+     */
+    private void forgetConnectedCall(int callIndex) {
+        for (int i = connectedCalls.size() - 1; i >= 0; i--) {
+            if (connectedCalls.get(i).getCallIndex() == callIndex) {
+                connectedCalls.remove(i);
+            }
+        }
     }
 
     /**
@@ -182,6 +230,16 @@
             for (int i = 0; i < callSessions.size(); i++) {
                 LogWriter.info(callSessions.valueAt(i).toString());
             }
+
+            // Listed in connect order, so the last index is the ongoing call.
+            StringBuilder connectedIndexes = new StringBuilder();
+            for (CallSession session : connectedCalls) {
+                if (connectedIndexes.length() > 0) {
+                    connectedIndexes.append(",");
+                }
+                connectedIndexes.append(session.getCallIndex());
+            }
+            LogWriter.info("CallSessionManager, printInfo:, connected callIndexes:" + connectedIndexes);
         }
     }
 }
